The hotseat page indicator shows only a window of the page markers, and nothing tells the user when more pages lie to either side. Five pages look the same as three. We want an option to draw the outermost marker smaller on any side where further pages are out of view. The active marker always stays full size, and sizes out of range are treated as the nearest valid one. When the layout change is animated, the size should change smoothly too. Screens that do not ask for this must look exactly as they do today.

The indicator is a sliding window: at most maxMarkers markers are attached, centred where possible on the active page, and the rest of the list is detached. That keeps the row short, but it also hides information. With maxMarkers at 3 and five pages, a user on the middle page sees three markers with the centre one lit, which is exactly what a user on the middle of three pages sees. Nothing drawn on screen separates the two cases.

The class already knows the answer. At the end of updateMarkers it stores the window in visibleRange, first index inclusive and end index exclusive, and the markers list gives the total. Pages are hidden on the left when the first index is above 0, and on the right when the end index is below markers.size(). So the need is purely one of presentation: the facts are there after every update and are never turned into anything visible.

I want the hint to be a smaller outermost marker on the side that continues. The alternative the class suggests is raising maxMarkers, but that only moves the point where the ambiguity begins and widens the row. Extra arrow children would be worse, because everything attached here is meant to be a marker in list order, and a foreign child would upset that. Scaling a view changes only how it is drawn, not its measured size, so spacing and positions in the LinearLayout stay as they are.

The option is a single number rather than a switch plus a size. setEdgeMarkerScale takes a fraction of full size, and 1 means no hint, which is also the default. A switch would still need a size from somewhere, and two settings can disagree. Values outside 0 to 1 are clamped: 1.5 becomes 1 and -0.2 becomes 0. Enlarging the end markers would say the opposite of what the hint is for, so I see no reason to let larger values through.

I put the work in one separate pass, applyEdgeScale, that runs after visibleRange is written. Because it reads only the stored window and the list, the setter can call the same pass and the row changes at once, without recomputing the window or touching which children are attached. Calling updateMarkers from the setter would also work, but it does far more than a change of size calls for.

Take five markers, a window of three and page 2 active, so visibleRange is {1, 4}. Today markers 1, 2 and 3 are all drawn at full size. With the scale set to 0.6, the first index 1 is above 0 and the end index 4 is below 5, so both sides have hidden pages: markers 1 and 3 go to 0.6 and marker 2 stays at 1. With only three markers the range is {0, 3}, neither test holds, and all three stay at full size. Those two rows look alike at present and differ afterwards.

At the ends of the list the hint becomes one-sided. On page 0 of five the range is {0, 3}, so marker 0 and marker 1 are full size and marker 2 is drawn at 0.6. On page 4 the range is {2, 5}, and only marker 2 shrinks. The comparison for the right side has to use the end index minus one, since the stored end is exclusive; using it directly would shrink a marker that is not attached.

The active marker needs an exemption. A window of two cannot be centred, so the active page can sit on an end with more pages past it: with range {0, 2}, marker 1 active and five pages, marker 1 is outermost on a side that continues. Shrinking the one marker that should stand out would be wrong. I test the marker's own selected flag rather than activeMarker, because updateMarkers takes its index as an argument and the flag probably follows the index that was actually drawn. The cost is that such a window gives no hint on that side, which I accept.

The pass visits the whole list and not just the window. A marker that was small at an end and then drops out of the window must get its full size back, or it would be wrong the next time it turns up in the middle. Calling the setter with 1 uses the same route to restore everything. A marker taken out of the list is no longer visited, so it should keep its current size while it leaves, which looks better than a jump.

Timing follows the animated argument. setActiveMarker passes false, so a page change sets the scale directly, first cancelling any scale animation still running so that it cannot overwrite the value afterwards. When animated is true, the scale glides over the same 175 ms length the constructor gives the layout transition, and I name that number so the two stay equal. The transition has its own start delays, so the two need not begin at the same instant. The pager clears the indicator by removing markers one after another; each animated call simply retargets from the current scale.

I considered skipping markers whose scale already equals the target in the animated case. That is unsafe: a marker whose animation has only just been started still reports its old scale, so it could look finished while heading elsewhere. Always handing over the target costs a few idle animations and is correct.

For existing users nothing should move. updateMarkers runs the pass only when the scale differs from 1, so by default no marker's scale or animator is touched. Tests should pin that down, along with the ranges {1, 4}, {0, 3} and {2, 5} for five markers, the three-marker row with no hint, an active marker on a continuing end, a marker regaining full size after leaving the window, clamping at both limits, and the setter called both on an empty indicator and on a populated one.

@@ -1,6 +1,8 @@
 /*
  * Shows a sliding window of at most maxMarkers page markers, centred where possible on the active
  * page. The chosen marker's active image fades in while all others show only their inactive image.
+ * If setEdgeMarkerScale has set a size below 1, the outermost marker on a side with further pages
+ * beyond the window is drawn smaller, unless it is the active one.
  * updateMarkers recomputes the window, detaches children that fell out of it, and attaches newly
  * visible ones in list order. setActiveMarker and removeMarker both go through updateMarkers; only
  * removeMarker can animate the layout change.
@@ -19,6 +21,10 @@
 import unnamed.ThemeAttributes;
 
 public class HotseatPageIndicator extends LinearLayout {
+    /** Length in milliseconds of an animated layout change, and of the marker scaling beside it. */
+    private static final long LAYOUT_CHANGE_DURATION = 175;
+    private static final float FULL_SCALE = 1.0f;
+
     public int activeMarker;
     /**
      * First visible marker index (inclusive) and end index (exclusive) from the last updateMarkers
@@ -28,6 +34,11 @@
     public final ArrayList markers = new ArrayList();
     public final LayoutInflater inflater;
     public final int maxMarkers;
+    /**
+     * Scale of the outermost marker on a side where pages are hidden. FULL_SCALE means no hint is
+     * shown.
+     */
+    private float edgeMarkerScale = FULL_SCALE;
 
     public HotseatPageIndicator(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,7 +53,7 @@
         this.visibleRange[1] = 0;
         this.inflater = LayoutInflater.from(context);
         obtainStyledAttributes.recycle();
-        getLayoutTransition().setDuration(175);
+        getLayoutTransition().setDuration(LAYOUT_CHANGE_DURATION);
     }
 
     public final void updateMarkers(int i, boolean animated) {
@@ -124,6 +135,11 @@
 
         this.visibleRange[0] = i2;
         this.visibleRange[1] = lastMarker;
+
+        // Needs the new window, so it runs last. Without a hint the markers' scale is left alone.
+        if (this.edgeMarkerScale != FULL_SCALE) {
+            applyEdgeScale(animated);
+        }
     }
 
     public final void removeMarker(int i, boolean z) {
@@ -135,6 +151,45 @@
         }
     }
 
+    /**
+     * Sets how large the outermost marker is drawn on a side of the window that has further pages
+     * beyond it, as a fraction of full size. The default of 1 keeps every marker at full size.
+     * Values outside 0 to 1 are clamped. The markers now shown change at once.
+     */
+    public void setEdgeMarkerScale(float scale) {
+        this.edgeMarkerScale = Math.max(0.0f, Math.min(FULL_SCALE, scale));
+        applyEdgeScale(false);
+    }
+
+    /**
+     * Scales all markers to fit the window in visibleRange. Markers outside the window are included
+     * so that one which was small at an end is back to full size when it is next shown.
+     */
+    private void applyEdgeScale(boolean animated) {
+        final ArrayList markers = this.markers;
+        int firstMarker = this.visibleRange[0];
+        int lastMarker = this.visibleRange[1];
+        boolean hiddenBefore = firstMarker > 0;
+        boolean hiddenAfter = lastMarker < markers.size();
+
+        for (int i = 0; i < markers.size(); i++) {
+            HotseatPageIndicatorMarker marker = (HotseatPageIndicatorMarker) markers.get(i);
+            boolean atHiddenSide = (hiddenBefore && i == firstMarker)
+                    || (hiddenAfter && i == lastMarker - 1);
+            // A small window can have the active marker at its end; that one never shrinks.
+            float scale = atHiddenSide && !marker.selected ? this.edgeMarkerScale : FULL_SCALE;
+
+            if (animated) {
+                marker.animate().scaleX(scale).scaleY(scale).setDuration(LAYOUT_CHANGE_DURATION).start();
+            } else {
+                // A scale animation still running would overwrite the values set here.
+                marker.animate().cancel();
+                marker.setScaleX(scale);
+                marker.setScaleY(scale);
+            }
+        }
+    }
+
     public void setActiveMarker(int i) {
         this.activeMarker = i;
         updateMarkers(this.activeMarker, false);
